The image picker handles bad input and failures badly. If the folder-path extra is missing, the screen crashes with a NullPointerException once the grid is set up. If the folder was deleted or is not a directory, the worker is still sent off to list it. A style extra of the wrong type crashes onCreate with a ClassCastException. A missing ad view, a refused worker message and a failed store launch either crash or leave only a bare stack trace.

Each of these cases should close the picker or skip the feature cleanly. Each should leave a log message that says where it happened and why.

The picker receives two things from the intent that starts it: a serialized style and a folder path. Both are used as if they are always present and well formed.

For the style, onCreate checks only for null and then casts with (StyleType)ser_selectedStyle. Any other serializable under that key throws ClassCastException before setContentView's work is used. For example, a caller passing a String "GRID" would crash the screen. The field initializer already provides a sensible fallback, GRID_STYLE. So the right behaviour is to accept the extra only when it is a StyleType, and otherwise log its class name and keep the default.

The folder path matters more. onCreate stores whatever getStringExtra returns. It then starts the HandlerThread, wires the stub listener and shows dialog 101. Nothing looks at the path until setupGrid runs from the stub's inflate listener, where new File(folderPath) is built. With a null path, the File constructor throws NullPointerException. The user then sees a crash instead of a closed screen, and the log says nothing about the intent. With an empty path, the File is built but names nothing useful.

I want to reject a null or empty path in onCreate, right after reading it and before the result handler and worker thread exist. Finishing there with a return leaves decodeLooper, resultHandler and stub unset. That is already safe, because the licensed path finishes even earlier and the lifecycle methods null-check their fields: onDestroy quits the looper only when it is non-null, and onResume does nothing while adsLoaded is false. liteManager is created before this point, and onDestroy still releases it.

A non-empty path can still name something that is gone or is a file, for example a folder deleted between the listing screen and this one. Today setupGrid sets the title to that name and posts message 0 anyway. The worker then probably asks for the folder's files through ImageFiles.newestFirst(activity.folder), which may fail or hand back nothing on a non-directory. The right place to check is setupGrid, immediately after the File is built and before the title labels, column sizing and message are set up. At that point dialog 101 is probably still showing, waiting for the result handler to dismiss it. So closing the picker has to dismiss the dialog as well as finish, or the activity would leave a stale fragment behind during teardown.

Because the same three steps are needed in several places, I will add one private helper that does them: log the location and reason with a fixed "closing the picker" suffix, dismiss the dialog, and finish. dismissDialog is already a no-op when nothing carries the dialog tag, so calling it from onCreate before any dialog exists is harmless. I log under the "CheckException" tag that showDialogWithBundle already uses, so all these failures can be found under one tag.

The next weakness is the local result in setupGrid. It is assigned true unconditionally after decodeHandler.sendMessage, so the "if (result)" guard around updateAds never does anything. sendMessage returns false when the looper is quitting. In that case no listing will ever come back, and the loading dialog would stay over an empty grid. Taking result from sendMessage makes the existing guard mean what it appears to mean. On false, I close the picker through the same helper, with a message naming message 0. The ad request is then skipped by the unchanged guard, which is right for a screen that is closing.

In updateAds, the AdView is fetched with findViewById and used straight away for setAdListener. If the inflated stub layout lacks the adView id, that is a NullPointerException inside what should be an optional feature. Here I do not want to close the picker, because the grid is fine without an ad. I only log that the view is missing and return before the request. adView stays null, so the later pause, resume and destroy calls skip it as they already do.

rateApp catches Exception and calls printStackTrace. That bypasses AppLog, and it treats the most likely failure, no app handling the market scheme, like any unexpected error. I will catch ActivityNotFoundException first with a message that says no app can open the store page. Other exceptions keep being swallowed, but they are logged through AppLog with the exception text. This needs the import of android.content.ActivityNotFoundException. The comment above the try must change, because it currently says failures are printed. The store URI itself stays exactly as it is.

Finally, the message in showDialogWithBundle says only "Exception happened in showDialogFragment()". It runs for every dialog id, so a log line without the id does not tell which dialog was lost. I will add the DialogId and state that the dialog is not shown. I keep the rest of the wording so existing log searches still match its start.

I considered other approaches. One is to default a missing folder path to some standard directory instead of closing. That would show the user a folder they did not pick, and it needs a location this class has no business knowing. Another is to show a toast. That needs user-facing text the layout resources do not provide here, and a plain close matches how the licensed path already leaves. Validating the folder in onCreate instead of setupGrid would also work for the null case. But existence can change between onCreate and the stub inflation, and setupGrid is where the File is actually built, so I check nullness early and existence where it is used.

Edge cases. A path of an existing, unreadable directory passes isDirectory and goes on as today; the worker's own handling covers it. A path to a regular file fails isDirectory while exists is true, and the log says "not a folder". The helper calls finish, and setupGrid returns right after, so no labels, listeners or worker message are set for a closing screen. onActivityResult only sends message 11 when liteManager is non-null. On the early-finish path liteManager exists but decodeHandler does not. That path finishes in onCreate, though, so a 210 result cannot realistically arrive there, and the purchase handling stays untouched.

Some worked values. With INTENT_EXTRA_NAME__CLICKED_FOLDER_PATH absent, the screen today starts the worker, shows dialog 101, and then crashes in setupGrid on new File(null). With the new code it logs "ImagePicker.onCreate(): missing extra INTENT_EXTRA_NAME__CLICKED_FOLDER_PATH, closing the picker" and finishes without starting the thread. With a path "/sdcard/DCIM/Gone" that no longer exists, today the title reads "Gone" and message 0 goes to the worker. With the new code setupGrid logs "ImagePicker.setupGrid(): folder does not exist: /sdcard/DCIM/Gone, closing the picker", dismisses dialog 101 and finishes.

A test should pin down several things. A missing or empty folder extra finishes the activity, with no worker looper created. A nonexistent path and a regular file each finish it after setupGrid, with the dialog removed. A non-StyleType style extra leaves selectedStyle as GRID_STYLE. A valid folder still reaches updateAds exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.fenleza.photofancie.lite.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -151,8 +152,13 @@
 			//get data
 			//    get selected style (if any)
 			Serializable ser_selectedStyle = getIntent().getSerializableExtra("INTENT_EXTRA_NAME__SELECTED_STYLE_INDEX");
-			// Without the extra, the grid style set in the field initializer is kept.
-			if (ser_selectedStyle != null) { selectedStyle = (StyleType)ser_selectedStyle; }
+			// Without the extra, or with an extra of another type, the grid style set in the field
+			// initializer is kept.
+			if (ser_selectedStyle instanceof StyleType) { selectedStyle = (StyleType)ser_selectedStyle; }
+			else if (ser_selectedStyle != null) {
+				AppLog.logWithTag("CheckException", "ImagePicker.onCreate(): ignoring selected style extra of unexpected type "
+						+ ser_selectedStyle.getClass().getName() + ", keeping " + selectedStyle);
+			}
 			//--------------------------------------------------------------------	
 			
 			//create helpers
@@ -162,6 +168,11 @@
 			liteManager = new PhotoFancieManager(context);
 			//   set folder path
 			folderPath = getIntent().getStringExtra("INTENT_EXTRA_NAME__CLICKED_FOLDER_PATH");
+			//   a picker without a folder has nothing to show; close before the worker thread starts
+			if (folderPath == null || folderPath.length() == 0) {
+				closeWithError("onCreate()", "missing extra INTENT_EXTRA_NAME__CLICKED_FOLDER_PATH");
+				return;
+			}
 			//   create result handler
 			resultHandler = new PickerResultHandler(this);
 			//   start worker thread with Looper
@@ -207,6 +218,12 @@
 		
 		//title bar's main and sub label
 		folder = new File(folderPath);
+		// The folder may have been removed or replaced since it was picked; the worker cannot list
+		// anything but a directory.
+		if (!folder.isDirectory()) {
+			closeWithError("setupGrid()", (folder.exists() ? "not a folder: " : "folder does not exist: ") + folder.getPath());
+			return;
+		}
 		// The main label is the last path segment, the sub label the whole path.
 		final String mainName = folder.getName();
 		((TextView)findViewById(R.id.title_bar_main_label)).setText(mainName);
@@ -244,8 +261,12 @@
 		//--------------------------------------------------------------------
 		
 		//    3-start work on the worker thread
-		decodeHandler.sendMessage(Message.obtain(decodeHandler, 0));
-		result = true;
+		result = decodeHandler.sendMessage(Message.obtain(decodeHandler, 0));
+		if (!result) {
+			// The worker's looper is quitting, so no listing will come back and the loading dialog
+			// would stay over an empty grid.
+			closeWithError("setupGrid()", "worker thread refused message 0, images cannot be loaded");
+		}
 		
 		//    4-update ads
 		if (result) {
@@ -272,6 +293,11 @@
 				if (adView == null) {
 					//   get reference
 					adView = (AdView) findViewById(R.id.adView);//load from xml
+					if (adView == null) {
+						// The picker works without an ad, so only the request is skipped.
+						AppLog.logWithTag("CheckException", "ImagePicker.updateAds(): no AdView with id adView in the layout, skipping the ad request");
+						return;
+					}
 
 					//   set adListener
 					adView.setAdListener(new PickerAdListener(this));
@@ -347,13 +373,15 @@
 		}
 	}
 	final void rateApp() {
-		// Any failure to start the view intent, such as no app handling the market scheme, is
-		// printed and otherwise ignored.
+		// No app handling the market scheme is an expected case and is logged as such; any other
+		// failure to start the view intent is logged with its exception and otherwise ignored.
 		try {
 			final Uri uri = Uri.parse("market://details?id=com.fenleza.photofancie.lite");
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			AppLog.logWithTag("CheckException", "ImagePicker.rateApp(): no app can open the store page, e = " + e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			AppLog.logWithTag("CheckException", "ImagePicker.rateApp(): failed to open the store page, e = " + e);
 		}
 	}
 	
@@ -405,7 +433,8 @@
 			newFragment.show(transaction, "DialogTag");
 		} catch (Exception e) {
 			//-- log and ignore failures to show the dialog
-			AppLog.logWithTag("CheckException", "Exception happened in showDialogFragment()... e = " + e);
+			AppLog.logWithTag("CheckException", "Exception happened in showDialogFragment() for DialogId " + dialogId
+					+ ", the dialog is not shown... e = " + e);
 		}
 	}
 	//  close dialog
@@ -419,4 +448,11 @@
 			transaction.commit();
 		}
 	}
+	//  close the picker when it cannot show its folder
+	private void closeWithError(String where, String reason) {
+		// Logs where and why, removes any dialog still on screen, then closes this screen.
+		AppLog.logWithTag("CheckException", "ImagePicker." + where + ": " + reason + ", closing the picker");
+		dismissDialog();
+		finish();
+	}
 }
